On the account screen, every row is wired up twice. initEvent registers it for clicks, and a long chain of separate view checks in onClick gives it a destination. The two order-list entries repeat the same branch, and the order-status rows differ only in the starting tab. If a new row is added in one place but not the other, it silently does nothing. Each plain navigation row should be declared once, with its target screen and optional starting tab, and that one declaration should drive both click registration and tap handling. Logout and the privacy page must work exactly as they do today.

Today the fragment sets up its rows in two separate methods. initEvent calls ClickUtils.applySingleDebouncing fifteen times, once per view, always with this as the listener. onClick then compares the tapped view against the binding fields one after another. It uses independent ifs, so every tap runs through every comparison even after a match. Thirteen of those branches do the same thing: build an Intent for mActivity, sometimes add an "orderItem" extra, and call startActivity. The list of rows therefore lives in two places that nothing keeps in sync.

The awkwardness shows in the branches themselves. fragmentMineClorder and fragmentMineLllookorder have identical bodies, opening MyOrderActivity with orderItem 0. The four status rows repeat that body with 1, 2, 3 and 4. The other seven plain rows differ only in the class they start. The logic is one idea: a view maps to a screen and maybe a tab. It is written out as thirteen copies of the same code, plus a registration line for each copy elsewhere.

Only two rows really need their own code. fragmentMineClexit exits the application, clears SPStaticUtils, writes firstopen back and starts the login screen with CLEAR_TOP and NEW_TASK. fragmentMineClyszc sends the web activity a title and an address as two string extras. These should stay as explicit branches in onClick. I will not touch the logout branch or its comment, because the order of its steps matters.

My plan is a small table. A private static nested class Route holds the target Class<?> and an int orderItem. A LinkedHashMap<View, Route> field named routes maps each plain row to its Route. In initEvent, routes is cleared and filled through a helper addRoute(view, target, orderItem), one line per row with the old Chinese tag comments kept beside it. The debouncing registration then loops over routes.keySet(), and the two special rows are registered on their own. onClick first looks up routes.get(v). If it finds a route, it calls openRoute and returns. Otherwise it falls through to the logout and privacy checks, which stay as they are. The old myctcard branch sits between those two and is dropped, because that row is now a route.

Some rows must not get an "orderItem" extra. The old code only sent it to MyOrderActivity, so a constant NO_ORDER_ITEM of -1 marks a route that sends no extra, and openRoute only calls putExtra when orderItem differs from it. I don't want to put -1 into the intents for UseroffActivity or MyInfoActivity, because that would be new data those screens never got before. Keeping the extra conditional means each intent carries exactly the extras it carries today.

The code suggests a few other ways to do this, and I'm rejecting them. An else-if chain would stop the pointless comparisons, but each row would still appear in two methods. A switch on v.getId() would need the layout's id constants, and it still splits declaration from registration. One anonymous listener per row, or one Runnable per route, would work too, but most rows are pure data and a two-field record says that more plainly. The fragment also stays the single View.OnClickListener passed to ClickUtils, which is what the class Javadoc describes.

Using View as the map key behaves the same as the current == checks. View does not override equals or hashCode, so the lookup is by identity, just like v == mDataBinding.fragmentMineClinfo. A tap on a view that is not in routes returns null and reaches the special branches. Only fragmentMineClexit and fragmentMineClyszc match there, and nothing else is registered with this listener, so no tap is left unhandled.

I clear routes at the start of initEvent on purpose. If the base class ever runs initEvent again with a fresh binding, stale view keys from an older layout could otherwise stay in the map. Clearing keeps the table matched to the views that are actually registered. put replaces any duplicate key, and every view is added only once, so each row keeps exactly one destination.

Registration order changes a little. The special rows are now registered after the loop rather than mixed in with the others. The debouncing applies to each view on its own, so the order does not affect behaviour. Every view that was debounced before is still debounced with the same listener.

Take a tap on fragmentMineLlexplaining as an example. Today all fifteen ifs run, the one for that view matches, and MyOrderActivity starts with orderItem 3. With the table, routes.get returns Route(MyOrderActivity.class, 3). openRoute sees that 3 is not NO_ORDER_ITEM, adds orderItem 3 and starts the same screen, and onClick returns at once.

A tap on fragmentMineClinfo currently starts MyInfoActivity with no extras. With the table the lookup finds Route(MyInfoActivity.class, -1), the putExtra is skipped, and the same bare intent starts. A tap on fragmentMineClexit finds nothing in routes, passes the route check, and runs the unchanged logout steps. Stored keys are wiped, firstopen is written as "no", and the login screen becomes the new task root.

Some comments need care. The comment in onClick about independent ifs stops being true and becomes a note on the table lookup. The comment about what orderItem means moves beside the addRoute calls, where the values now sit, and keeps its wording about 0 for all orders and 1 to 4 for status rows. The comment on single debouncing moves above the loop. The file's header comment says initEvent routes every row's clicks to onClick, and that stays true.

New imports are needed for java.util.LinkedHashMap and java.util.Map. Everything else the new code calls, such as Intent, startActivity, mActivity and ClickUtils.applySingleDebouncing(View, listener), is already used in this file the same way. Nothing outside the fragment changes. MainActivity still builds it with the no-argument constructor, and the tab test still only checks which fragment class is shown.

A test should go through every entry. For each of the thirteen plain rows, a tap should start the expected activity. The order rows should carry orderItem 0 (twice), 1, 2, 3 and 4, and the other rows should carry no orderItem extra at all. It should also check that the privacy row still sends its centerTitle and clickurl extras, and that logout leaves firstopen as the only stored key.

@@ -33,11 +33,21 @@
 import com.renvolia.guidevisitor.user.login.LoginSelectActivity;
 import com.renvolia.guidevisitor.utils.GlideUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The class implements both listener interfaces so that it can pass itself to ClickUtils and to
  * the presenter without separate adapter objects.
  */
 public class Fragment_mine extends BaseLazyFragment<FragmentMineBinding> implements View.OnClickListener, DataCallBack {
+
+    // Marks a route that opens its screen without an orderItem extra.
+    private static final int NO_ORDER_ITEM = -1;
+
+    // Every plain navigation row, keyed by its view, in the order the rows are declared. Logout
+    // and the privacy policy are not routes because they need more than starting one screen.
+    private final Map<View, Route> routes = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -78,85 +88,60 @@
 
     @Override
     protected void initEvent() {
+        // Each row that only opens another screen is declared once here, with its target and,
+        // for the order list, the tab to start on. The same table drives both the debouncing
+        // below and the dispatch in onClick, so a row cannot be registered without a destination
+        // or the other way round. Clearing first keeps the table matched to the current views.
+        routes.clear();
+        // The orderItem extra chooses the starting tab of the order list: 0 for all orders, 1 to
+        // 4 for the status rows. Both the order row and the look-order link pass 0.
+        addRoute(mDataBinding.fragmentMineClorder, MyOrderActivity.class, 0);//全部订单
+        addRoute(mDataBinding.fragmentMineLllookorder, MyOrderActivity.class, 0);//全部订单
+        addRoute(mDataBinding.fragmentMineLlunpaid, MyOrderActivity.class, 1);//未支付
+        addRoute(mDataBinding.fragmentMineLltostart, MyOrderActivity.class, 2);//未开始
+        addRoute(mDataBinding.fragmentMineLlexplaining, MyOrderActivity.class, 3);//讲解中
+        addRoute(mDataBinding.fragmentMineLlfinished, MyOrderActivity.class, 4);//已完成
+        addRoute(mDataBinding.fragmentMineClscanner, MyInvitecodeActivity.class, NO_ORDER_ITEM);//我的邀请码
+        addRoute(mDataBinding.fragmentMineClcommission, CommissionCenterActivity.class, NO_ORDER_ITEM);//佣金中心
+        addRoute(mDataBinding.fragmentMineClinfo, MyInfoActivity.class, NO_ORDER_ITEM);//个人资料
+        addRoute(mDataBinding.fragmentMineClpayback, PayBackActivity.class, NO_ORDER_ITEM);
+        addRoute(mDataBinding.fragmentMineClopinion, FeedBackActivity.class, NO_ORDER_ITEM);//意见反馈
+        addRoute(mDataBinding.fragmentMineClmyctcard, MyctcardActivity.class, NO_ORDER_ITEM);
+        addRoute(mDataBinding.fragmentMineCluseroff, UseroffActivity.class, NO_ORDER_ITEM);
+
         // Single debouncing drops rapid repeated taps on a view, so one double tap cannot start
         // the same activity twice. Every registered view routes to onClick below.
-        ClickUtils.applySingleDebouncing(mDataBinding.fragmentMineClorder, this);
-        ClickUtils.applySingleDebouncing(mDataBinding.fragmentMineClscanner, this);
-        ClickUtils.applySingleDebouncing(mDataBinding.fragmentMineClcommission, this);
-        ClickUtils.applySingleDebouncing(mDataBinding.fragmentMineClinfo, this);
-        ClickUtils.applySingleDebouncing(mDataBinding.fragmentMineClpayback, this);
-        ClickUtils.applySingleDebouncing(mDataBinding.fragmentMineClopinion, this);
+        for (View view : routes.keySet()) {
+            ClickUtils.applySingleDebouncing(view, this);
+        }
         ClickUtils.applySingleDebouncing(mDataBinding.fragmentMineClyszc, this);
-        ClickUtils.applySingleDebouncing(mDataBinding.fragmentMineLlunpaid, this);
-        ClickUtils.applySingleDebouncing(mDataBinding.fragmentMineLltostart, this);
-        ClickUtils.applySingleDebouncing(mDataBinding.fragmentMineLlexplaining, this);
-        ClickUtils.applySingleDebouncing(mDataBinding.fragmentMineLlfinished, this);
-        ClickUtils.applySingleDebouncing(mDataBinding.fragmentMineLllookorder, this);
         ClickUtils.applySingleDebouncing(mDataBinding.fragmentMineClexit, this);
-        ClickUtils.applySingleDebouncing(mDataBinding.fragmentMineClmyctcard, this);
-        ClickUtils.applySingleDebouncing(mDataBinding.fragmentMineCluseroff, this);
+    }
+
+    // Declares one plain navigation row. Pass NO_ORDER_ITEM when the target takes no orderItem.
+    private void addRoute(View view, Class<?> target, int orderItem) {
+        routes.put(view, new Route(target, orderItem));
+    }
+
+    // Starts the screen of a route, adding the orderItem extra only when the route has one, so
+    // screens other than the order list receive no extras.
+    private void openRoute(Route route) {
+        Intent intent = new Intent(mActivity, route.target);
+        if (route.orderItem != NO_ORDER_ITEM) {
+            intent.putExtra("orderItem", route.orderItem);
+        }
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
-        // The checks are independent ifs rather than else-if. Because each registered view is a
-        // distinct object, a tap still matches exactly one branch.
-        if (v == mDataBinding.fragmentMineCluseroff) {
-            Intent intent = new Intent(mActivity, UseroffActivity.class);
-            startActivity(intent);
-        }
-        if (v == mDataBinding.fragmentMineClorder) {//全部订单
-            Intent intent = new Intent(mActivity, MyOrderActivity.class);
-            // The orderItem extra chooses the starting tab of the order list: 0 for all orders, 1
-            // to 4 for the status rows further down. Both the order row and the look-order link
-            // pass 0.
-            intent.putExtra("orderItem", 0);
-            startActivity(intent);
-        }
-        if (v == mDataBinding.fragmentMineLllookorder) {//全部订单
-            Intent intent = new Intent(mActivity, MyOrderActivity.class);
-            intent.putExtra("orderItem", 0);
-            startActivity(intent);
-        }
-        if (v == mDataBinding.fragmentMineClcommission) {//佣金中心
-            Intent intent = new Intent(mActivity, CommissionCenterActivity.class);
-            startActivity(intent);
-        }
-        if (v == mDataBinding.fragmentMineClinfo) {//个人资料
-            Intent intent = new Intent(mActivity, MyInfoActivity.class);
-            startActivity(intent);
-        }
-        if (v == mDataBinding.fragmentMineClopinion) {//意见反馈
-            Intent intent = new Intent(mActivity, FeedBackActivity.class);
-            startActivity(intent);
-        }
-        if (v == mDataBinding.fragmentMineClscanner) {//我的邀请码
-            Intent intent = new Intent(mActivity, MyInvitecodeActivity.class);
-            startActivity(intent);
-        }
-        if (v == mDataBinding.fragmentMineLlunpaid) {//未支付
-            Intent intent = new Intent(mActivity, MyOrderActivity.class);
-            intent.putExtra("orderItem", 1);
-            startActivity(intent);
-        }
-        if (v == mDataBinding.fragmentMineLltostart) {//未开始
-            Intent intent = new Intent(mActivity, MyOrderActivity.class);
-            intent.putExtra("orderItem", 2);
-            startActivity(intent);
-        }
-        if (v == mDataBinding.fragmentMineLlexplaining) {//讲解中
-            Intent intent = new Intent(mActivity, MyOrderActivity.class);
-            intent.putExtra("orderItem", 3);
-            startActivity(intent);
-        }
-        if (v == mDataBinding.fragmentMineLlfinished) {//已完成
-            Intent intent = new Intent(mActivity, MyOrderActivity.class);
-            intent.putExtra("orderItem", 4);
-            startActivity(intent);
-        }
-        if (v == mDataBinding.fragmentMineClpayback) {
-            Intent intent = new Intent(mActivity, PayBackActivity.class);
-            startActivity(intent);
+        // Plain navigation rows are looked up in the table built by initEvent, so each tap opens
+        // exactly the screen declared for its view. Only the two rows with extra work fall
+        // through to the checks below.
+        Route route = routes.get(v);
+        if (route != null) {
+            openRoute(route);
+            return;
         }
         // The order of steps matters on logout. The application exit runs first, then local
         // storage is wiped, and firstopen is written back afterwards so that it alone survives the
@@ -171,10 +156,6 @@
             // profile fields read in initData are gone after logout.
             SPStaticUtils.clear();
             SPStaticUtils.put("firstopen", "no");
-            startActivity(intent);
-        }
-        if (v == mDataBinding.fragmentMineClmyctcard) {
-            Intent intent = new Intent(mActivity, MyctcardActivity.class);
             startActivity(intent);
         }
         if (v == mDataBinding.fragmentMineClyszc) {//隐私政策
@@ -232,4 +213,16 @@
             }
         }
     }
+
+    // One plain navigation target: the screen to open and, for the order list, the starting tab,
+    // or NO_ORDER_ITEM when no extra is sent.
+    private static final class Route {
+        final Class<?> target;
+        final int orderItem;
+
+        Route(Class<?> target, int orderItem) {
+            this.target = target;
+            this.orderItem = orderItem;
+        }
+    }
 }
